On the good detail screen, three controls depend on the good's detail, which arrives asynchronously: share, the spec selector and "buy now". Until the detail comes back, share silently does nothing, the spec dialog opens with empty colour and unit values, and "buy now" sends the good to checkout with a price of 0.0 and no unit. The user cannot tell why. These controls should look inactive until the detail has loaded, and a tap before then should show a short "not loaded yet" message instead of acting on missing data. Once the detail arrives, they should behave exactly as they do today.

The detail request starts in loadData through loadGoodDetail. Its callback later calls bindGoodDetail, which fills sellPrice, color, subUnit and unit, sets the share content and finally sets goodLoaded to true. Between opening the screen and that callback, every control is already wired up by initListener, so the user can tap anything at once.

The three branches in ButtonClickListener that depend on the detail each handle this early window differently. The share branch checks goodLoaded and does nothing when it is false, so the user gets no feedback at all. The ll_select branch does not check anything. It builds a GoodDetailSimpleDialog with color, subUnit and unit, which are still null. The tv_buy branch also does not check anything. It builds a CartData with sellPrice, which is still 0.0, a null unit, and whatever the name view happens to hold, and it starts PayActivity with BUY_IMMEDIATELY true. The field comment on sellPrice even says that buying before the detail arrives sends a price of 0.0. So this is a gap the code already admits to, not a guess.

Take an example. The user opens a good whose sell price is 12.5 and taps "buy now" before the detail request has returned. Today PayActivity receives one CartData with count 1, sell_price 0.0, unit null and goods_id set to goodId. After the fix, the same tap shows a short toast and starts nothing. Once bindGoodDetail has run, the same tap sends sell_price 12.5 and the real unit, exactly as the branch does today.

I want one shared notion of "the detail is ready", and goodLoaded already is that flag. It becomes true only at the end of bindGoodDetail, after every field the three branches read has been set. So I gate all three branches on goodLoaded through a small helper, checkDetailLoaded. It returns true when the detail is there. Otherwise it shows a short toast and returns false. Keeping the toast in one place means the three branches show the same text and do not each repeat an if/else with a toast call. The text reads "商品信息尚未加载完成" ("product info has not finished loading"), in the same style as the file's other Chinese toasts such as "暂无好评". It says "not loaded yet" rather than "loading", because a failed detail request would leave goodLoaded false for good, and a "please wait" message would then be misleading.

For the visual side, I considered calling setEnabled(false) on the three views. The catch is that a disabled view swallows clicks, so the toast could never appear, and the user would be back to a silent control. Instead I dim the views with setAlpha and leave them clickable. A second helper, updateDetailActions, sets alpha 1 when goodLoaded is true and a constant pending alpha of 0.5 otherwise, on mIvShare, mLlSelect and mTvBuy. View.setAlpha(float) exists from API 11, which is probably within this app's minimum level, given it already uses the support ViewPager and Glide. On mIvShare the float argument picks the View overload, not the old int overload of ImageView.

updateDetailActions runs in two places. The first is initData, just before afterInitView. The injected views exist there, because initView has already called ButterKnife.inject, and goodLoaded is still false, so the controls start dimmed. The second is the end of bindGoodDetail, right after goodLoaded becomes true, which restores full opacity. Driving the alpha from the flag, not from hard-coded values in each place, keeps the look and the click behaviour from drifting apart.

Add-to-cart and go-to-store stay as they are. Add-to-cart reads selectedCount and goodAmount, which come from the intent and the saved cart in getIntentData, and it sends store.getID() and goodId. Go-to-store needs only store and fromStore. Neither reads anything that bindGoodDetail fills in, so gating them would only slow the user down. The cart button and the comment buttons also keep their current checks.

In the buy branch I put the check at the very top of the case, as `if (!checkDetailLoaded()) { break; }`. The break leaves the switch, which matches how the other cases end, and the rest of the branch stays untouched below it. The share branch keeps its existing shape, with the condition changed from goodLoaded to checkDetailLoaded(). The select branch wraps its two existing lines in the same condition.

Several comments become false and need fixing. The sellPrice comment says early buying sends 0.0, which will no longer happen; it should now say the buy branch waits for goodLoaded. The goodLoaded comment says the share button does nothing until then; it should now say the flag gates share, spec and buy, and that those controls are dimmed until it turns true. The share branch comment and the select branch comment need the same update. The bindGoodDetail javadoc says it "then enables sharing", and it now enables all three controls.

Some edge cases. If bindGoodDetail somehow ran twice, the second call would simply set alpha 1 again, which is harmless. If the activity were recreated, initData would run again with goodLoaded reset by field initialisation, so the controls would start dimmed again. If the detail request fails, the controls stay dimmed and keep showing the toast. That is more honest than today's 0.0 checkout, though a retry path is outside this task. The loading dialog shown by loadGoodDetail probably covers the screen for most of the window anyway. The gate matters when that dialog is dismissed or cancelled before the data arrives.

Nothing outside the class changes. GoodDetail2DataCallback keeps calling bindGoodDetail with the same argument, and bindGoodDetail keeps its package visibility and signature. The other callbacks touch loadStores and the constructor, which I leave alone. The intent extras sent to PayActivity, CommentActivity and CartActivity2 keep the same keys and values once the detail has loaded.

A test should pin down four things. Before bindGoodDetail is called, tapping tv_buy starts no activity and shows the toast, tapping ll_select shows no dialog, and the three views have alpha 0.5. After bindGoodDetail with a GoodDetailData whose sell price is 12.5, the views have alpha 1, and tapping tv_buy starts PayActivity whose CART_LIST holds one CartData with sell_price 12.5 and count 1. Tapping tv_addtocart with selectedCount 4 and goodAmount 5 should still send the add request before the detail has loaded, which shows the gate did not spread beyond the three controls.

The constant for the dimmed alpha sits next to the other fields, so the level is easy to find and change, and the two helpers sit right after bindGoodDetail, next to the code that flips the flag they read.

@@ -148,15 +148,19 @@
     StoreNearData store;
     private final com.umeng.socialize.controller.UMSocialService shareController = com.umeng.socialize.controller.UMServiceFactory.getUMSocialService("com.rd.customer");
     /**
-     * Set by bindGoodDetail and read by the buy branch, so buying before the detail arrives sends
-     * a price of 0.0.
+     * Set by bindGoodDetail and read by the buy branch, which waits for goodLoaded so the price
+     * sent is never the initial 0.0.
      */
     private double sellPrice = 0.0;
     /**
-     * Becomes true only at the end of bindGoodDetail, after the share content is set; the share
-     * button does nothing until then.
+     * Becomes true only at the end of bindGoodDetail, after the share content is set; until then
+     * the share, spec and buy controls are dimmed and a tap only shows a toast.
      */
     private boolean goodLoaded = false;
+    /**
+     * Alpha of the share, spec and buy controls while the good's detail has not arrived.
+     */
+    private static final float DETAIL_PENDING_ALPHA = 0.5f;
     /**
      * Read by the comment click branches; a zero count shows a toast instead of opening
      * CommentActivity.
@@ -257,6 +261,8 @@
             mTvCartNum.setText(cartCount + "");
             mTvCartNum.setVisibility(View.VISIBLE);
         }
+        // goodLoaded is still false here, so the detail-dependent controls start dimmed.
+        updateDetailActions();
         afterInitView();
 
     }
@@ -306,8 +312,8 @@
                     break;
                 case R.id.iv_share:// 分享按钮
                     // The share content is set in bindGoodDetail, so the panel opens only once
-                    // goodLoaded is true.
-                    if (goodLoaded) {
+                    // goodLoaded is true; earlier taps show a toast instead.
+                    if (checkDetailLoaded()) {
                         shareController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
                                 SHARE_MEDIA.QQ, SHARE_MEDIA.SMS);
                         shareController.openShare(context, false);
@@ -330,9 +336,12 @@
                     }
                     break;
                 case R.id.ll_select:
-                    // color, subUnit and unit are null until bindGoodDetail has run.
-                    GoodDetailSimpleDialog goodD = new GoodDetailSimpleDialog(context, true, color, subUnit, unit);
-                    goodD.show();
+                    // color, subUnit and unit are null until bindGoodDetail has run, so the dialog
+                    // waits for the detail.
+                    if (checkDetailLoaded()) {
+                        GoodDetailSimpleDialog goodD = new GoodDetailSimpleDialog(context, true, color, subUnit, unit);
+                        goodD.show();
+                    }
                     break;
                 // btn_more and the comment row fall through to one branch, which opens type 0 when
                 // the three counts sum above zero.
@@ -391,7 +400,11 @@
                 case R.id.tv_buy:
                     // Buys one unit at once: a single CartData with count 1 and the id set to
                     // goodId is passed to PayActivity with BUY_IMMEDIATELY true; the local
-                    // cartData hides the field of the same name.
+                    // cartData hides the field of the same name. It waits for the detail so the
+                    // name, unit and price sent are the loaded ones.
+                    if (!checkDetailLoaded()) {
+                        break;
+                    }
                     intent = new Intent(context, PayActivity.class);
                     List<CartData> cartDataList = new ArrayList<CartData>();
                     CartData cartData = new CartData();
@@ -503,7 +516,7 @@
 
     /**
      * Copies price, name, units and images from the loaded detail into the views and fields, then
-     * enables sharing.
+     * enables sharing, choosing a spec and buying.
      */
     void bindGoodDetail(GoodDetailData verticalGood) {
         sellPrice = verticalGood.getSell_price();
@@ -528,6 +541,30 @@
         setShareContent(shareController, verticalGood.getGoodsName(), verticalGood.getSell_price() + "",
                 app.getShareUrl(goodUrl), null, null);
         goodLoaded = true;
+        updateDetailActions();
+    }
+
+    /**
+     * Dims the share, spec and buy controls while the detail is missing and restores them once
+     * bindGoodDetail has run; the views stay clickable so a tap can explain why nothing happens.
+     */
+    private void updateDetailActions() {
+        float alpha = goodLoaded ? 1f : DETAIL_PENDING_ALPHA;
+        mIvShare.setAlpha(alpha);
+        mLlSelect.setAlpha(alpha);
+        mTvBuy.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true once the detail is loaded; before that it shows a short toast and returns
+     * false.
+     */
+    private boolean checkDetailLoaded() {
+        if (goodLoaded) {
+            return true;
+        }
+        ToastUtils.showShortToast(context, "商品信息尚未加载完成");
+        return false;
     }
 
     private void bindImages(List<String> imageUrl) {
